The application works out its root directory from where the running code lives, and everything else hangs off that guess. The detection itself admits it can still be wrong for unusual folder names, and there is no way to correct it. The temporary folders also always sit inside the installation, which fails when that folder is read-only. Users need to set the root with the `asys.root` system property or the `ASYS_ROOT` environment variable. They also need to move the temporary tree with `asys.temp` or `ASYS_TEMP`. Other code must be able to tell whether either location was overridden.

Today every path in the class comes from one value, `rootDir = resolveRoot(codeLocation)`, computed in the static block. `resolveRoot` decodes the code location, strips a trailing `.jar!` marker and the jar name, and drops a trailing `bin` or `lib` folder. It ensures a trailing separator and finally tries the `ASys.jar` sibling heuristic. Its own comment says that after all this "the result might still be wrong", because the root folder may have a name the heuristics do not expect. When that happens, nothing outside the class can fix it. Every caller reads language files, criteria, templates and PDFs from the wrong place, and nothing can be done short of moving the installation.

The temporary tree has a related rigidity. `tempDir` is always `appHomeDir + "temporary"`, so nbin, rbin, original, project, solution, solver, template, testCases and extra all live inside the installation. The assessment code clears that directory recursively and copies solutions and templates into it. On a shared or read-only installation, such as a lab machine, this cannot work. Moving the whole installation just to get a writable temp folder is the only workaround today.

I want two overrides, each read once while the class loads. One is for the root and one is for the temporary directory. Each is first looked up as a system property (`asys.root`, `asys.temp`), then as an environment variable (`ASYS_ROOT`, `ASYS_TEMP`). The property wins because it is the more specific, per-launch setting. The environment variable suits installations where the launcher script cannot easily be changed. A value that is missing or only whitespace counts as "not set", so an empty variable left in a profile does not turn the root into the working directory. The names become public constants, because users and scripts have to spell them, and the class Javadoc documents them.

An overridden root is used exactly as given. It is made absolute and gets a trailing separator, but it does not go through `resolveRoot`. The jar, bin and lib stripping exist to turn a code location into an installation folder. A user who names the root has already done that, and silently cutting a trailing `lib` off a path the user chose would be surprising. For the same reason the `ASys.jar` sibling check is skipped: it could move an explicitly chosen root up to its parent.

The layout choice still follows `executingFromJar`. That flag decides whether lib, misc and lng sit under `ASys` or directly under the root, and it describes how the code is being run, not where the root is. An override therefore changes the base of those paths but not their shape. I considered detecting the layout from the file system under the overridden root. That would make the default path behave differently from the overridden one and adds a second guess on top of the first, so I keep the existing flag.

Take a code location of "/opt/x/ASys.jar!/" on a Unix system. Without overrides, `rootDir` is "/opt/x/", unless "/opt/x.jar" is named `ASys.jar`, which it is not. `libDir` is "/opt/x/ASys/lib/", `tempDir` is "/opt/x/ASys/temporary/" and `nbinDir` is "/opt/x/ASys/temporary/nbin/". That stays exactly as today. With `-Dasys.root=/srv/asys`, `rootDir` becomes "/srv/asys/", `appHomeDir` "/srv/asys/ASys/", `libDir` "/srv/asys/ASys/lib/" and `tempDir` "/srv/asys/ASys/temporary/". Adding `ASYS_TEMP=/tmp/asys` on top gives `tempDir` "/tmp/asys/", `nbinDir` "/tmp/asys/nbin/" and `solutionDir` "/tmp/asys/solution/". The non-temporary paths are untouched.

The temporary override replaces only `tempDir`. All nine subfolders are already built from `tempDir` rather than from `appHomeDir`, so they follow automatically. `templatesDir`, `configDir` and `criteriaDir` sit next to the temporary folder under `appHomeDir`, but they are not temporary, so they stay under the root. The comment claiming every temporary subfolder is nested under "ASys/temporary of the root" becomes false and has to be reworded. So does the comment saying every other path is built from the root, and the class Javadoc sentence that all paths originate in the root.

Because the application clears the temporary directory recursively, an override pointing at a folder with other content would lose that content. I cannot prevent that without changing what the assessment code does. It belongs in the documentation, so the Javadoc on the temp constant says the folder should be dedicated to the application.

A relative override is resolved against the working directory at class-load time with `new File(...).getAbsolutePath()`. Every derived path is then absolute no matter where it is used later. A value like "~/asys" is not expanded; that is the shell's job, and the class does no such expansion for the detected root either. Trailing separators are handled: "/srv/asys/" and "/srv/asys" both give "/srv/asys/". A root of "/" stays "/" because it already ends with a separator.

The trailing-separator rule now exists in two places: at the end of `resolveRoot` and for the overrides. So I factor it into a small private helper and call it from both. For the detected root the behaviour is identical: append a separator only if the text does not already end with one. Only the form changes, and the comment explaining why the root needs the separator stays beside the call.

Callers may want to know whether a location was chosen or detected, for instance to show it in a diagnostics dialog or to skip writing into the installation. So I add two static boolean getters, one per override, backed by two new static fields set in the static block next to the values they describe. All existing getters, the `File` variants and `getRole` keep their signatures and results. Every current call, from `getLngDir` in the language manager to `getProjectFile` in the file utilities, compiles and returns the same string when no override is set.

No new imports are needed. `System.getProperty`, `System.getenv` and `File` come from the standard library, and `File` is already imported. The fields remain assigned only in the static block, so the statement that nothing changes them afterwards still holds, and the class stays immutable in the same sense as before.

For tests, the existing assertion that `getLngDir` equals `getRootDir()` plus "lng" keeps passing in an ordinary, non-jar run without overrides. A new test should check that both override getters report false in that default run. It should also check that `getTempDir` then still equals `getAppHomeDir()` plus "temporary" plus a separator. The values are fixed when the class loads, so checking an actual override probably needs a separate forked JVM with `-Dasys.root` and `-Dasys.temp` set. That test would verify that `getRootDir` is the absolute form with a trailing separator, that `getNbinDir` sits under the overridden temp folder, and that a blank property falls back to detection.

@@ -6,10 +6,44 @@
 
 /**
  * Stores the paths needed by the application. Although they are local to the
- * application, all of them have their origin in the root directory. This class
- * is immutable.
+ * application, all of them have their origin in the root directory, except the
+ * temporary folders when their location is overridden. This class is immutable.
+ *
+ * <p>
+ * The root directory is normally detected from the location of the running
+ * code. It can be replaced with the {@value #ROOT_DIR_PROPERTY} system property
+ * or, when that property is not set, with the {@value #ROOT_DIR_ENV}
+ * environment variable. The temporary directory can be moved in the same way
+ * with {@value #TEMP_DIR_PROPERTY} or {@value #TEMP_DIR_ENV}. Both are read
+ * once, when the class loads.
  */
 public final class AppPaths {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the
+     * detected root directory. The value is used as given, made absolute and
+     * ended with a separator.
+     */
+    public static final String ROOT_DIR_PROPERTY = "asys.root";
+
+    /**
+     * Environment variable used as root directory when
+     * {@link #ROOT_DIR_PROPERTY} is not set or blank.
+     */
+    public static final String ROOT_DIR_ENV = "ASYS_ROOT";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the
+     * temporary directory, which by default is ASys/temporary under the root.
+     * The application clears this folder, so it should be dedicated to it.
+     */
+    public static final String TEMP_DIR_PROPERTY = "asys.temp";
+
+    /**
+     * Environment variable used as temporary directory when
+     * {@link #TEMP_DIR_PROPERTY} is not set or blank.
+     */
+    public static final String TEMP_DIR_ENV = "ASYS_TEMP";
 
     /**
      * All fields are computed once in the static block when the class loads. No method here
@@ -38,6 +72,8 @@
     private static String extraDir;
     private static String templatesDir;
     private static Role role;
+    private static boolean rootDirOverridden;
+    private static boolean tempDirOverridden;
 
     static {
 
@@ -46,8 +82,14 @@
         String codeLocation = FileUtils.getCodeLocation();
         boolean executingFromJar = codeLocation.endsWith(".jar!" + File.separator);
 
-        // The root is resolved first because every other path below is built from it.
-        rootDir = resolveRoot(codeLocation);
+        // The root is resolved first because every other path below, except an overridden
+        // temporary folder, is built from it. An explicit override is taken as it is, without the
+        // jar, bin and lib clean-up that resolveRoot applies to the detected location. The layout
+        // below still follows executingFromJar, which describes how the code runs rather than
+        // where the root is.
+        String rootOverride = readOverride(ROOT_DIR_PROPERTY, ROOT_DIR_ENV);
+        rootDirOverridden = rootOverride != null;
+        rootDir = rootDirOverridden ? rootOverride : resolveRoot(codeLocation);
 
         binDir = rootDir + "bin" + File.separator;
         srcDir = rootDir + "src" + File.separator;
@@ -71,8 +113,12 @@
         pdfsDir = miscDir + "pdfs" + File.separator;
         configDir = appHomeDir + "config" + File.separator;
         criteriaDir = appHomeDir + "criteria" + File.separator;
-        // Every temporary subfolder below is nested under ASys/temporary of the root.
-        tempDir = appHomeDir + "temporary" + File.separator;
+        // Every temporary subfolder below is nested under tempDir. By default that is
+        // ASys/temporary of the root; an override moves the whole temporary tree, for example to
+        // a writable location when the installation folder is read-only.
+        String tempOverride = readOverride(TEMP_DIR_PROPERTY, TEMP_DIR_ENV);
+        tempDirOverridden = tempOverride != null;
+        tempDir = tempDirOverridden ? tempOverride : appHomeDir + "temporary" + File.separator;
         nbinDir = tempDir + "nbin" + File.separator;
         rbinDir = tempDir + "rbin" + File.separator;
         originalDir = tempDir + "original" + File.separator;
@@ -140,11 +186,9 @@
             result = result.substring(0, result.lastIndexOf("lib"));
         }
 
-        if (!result.endsWith(File.separator)) {
-            // Every derived path appends folder names directly, so the root must end with a
-            // separator.
-            result += File.separator;
-        }
+        // Every derived path appends folder names directly, so the root must end with a
+        // separator.
+        result = withTrailingSeparator(result);
 
         //At this point, if we are executing even from a jar, the result might still be wrong.
         //We have checked .../bin/ and .../lib/ . But what about if the rootDir has another name?
@@ -162,6 +206,52 @@
     }
 
     /**
+     * Reads a directory override, first from the given system property and
+     * then, if the property is not set or blank, from the given environment
+     * variable.
+     *
+     * <p>
+     * @param property Name of the system property.
+     * @param environmentVariable Name of the environment variable.
+     *
+     * <p>
+     * @return The absolute directory path ending with a separator, or null if
+     * neither source holds a non-blank value.
+     */
+    private static String readOverride(String property, String environmentVariable) {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(environmentVariable);
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // A relative override is resolved against the working directory at class load time, so
+        // every derived path is absolute.
+        return withTrailingSeparator(new File(value.trim()).getAbsolutePath());
+    }
+
+    /**
+     * Appends a separator to a directory path that does not end with one.
+     *
+     * <p>
+     * @param path Directory path.
+     *
+     * <p>
+     * @return The path ending with a separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+
+        return path + File.separator;
+    }
+
+    /**
      * rootDir-based path getter.
      *
      * <p>
@@ -170,6 +260,17 @@
     public static String getRootDir() {
         return rootDir;
     }
+
+    /**
+     * Tells whether the root directory comes from {@link #ROOT_DIR_PROPERTY}
+     * or {@link #ROOT_DIR_ENV} instead of being detected.
+     *
+     * <p>
+     * @return True if the root directory was overridden.
+     */
+    public static boolean isRootDirOverridden() {
+        return rootDirOverridden;
+    }
   
     /**
      * rootDir-based path getter.
@@ -280,6 +381,18 @@
      */
     public static String getTempDir() {
         return tempDir;
+    }
+
+    /**
+     * Tells whether the temporary directory comes from
+     * {@link #TEMP_DIR_PROPERTY} or {@link #TEMP_DIR_ENV} instead of being
+     * placed under the application home folder.
+     *
+     * <p>
+     * @return True if the temporary directory was overridden.
+     */
+    public static boolean isTempDirOverridden() {
+        return tempDirOverridden;
     }
 
     /**
